The adaptive banner is always sized for the full screen width. On tablets and in landscape that gives a very wide ad, and the app has no way to ask for a narrower one. Let the app set an optional upper limit, in dp, on the width of the requested ad, with the height following from it. Without a limit, or on screens no wider than it, banners must behave as they do now.

applyAdaptiveSize asks MaxAdFormat.BANNER.getAdaptiveSize(activity) for a height, converts it to px, and lays the view out with MATCH_PARENT and that height. The only extra parameter it sets is adaptive_banner. No width appears anywhere in this, so the size is always the one for the full width of the screen. That suits a phone in portrait, but on a wide screen the creative is requested for the whole width, and a caller has nothing to turn.

MAX supports a custom width through two things that must agree: the getAdaptiveSize overload that takes a width in dp, and the adaptive_banner_width extra parameter. I want both driven by one value so the reserved height and the requested ad cannot drift apart. A settable property, null by default, carries it. A constructor argument would also work, but AdProviderModule builds the banner as AppLovinBanner(it, revenueListener), and a property leaves that call and the constructor signature alone.

I considered shrinking the view itself to the limit. The view would then need centring, and that depends on how the parent layout treats its children, which still has to be checked. Keeping MATCH_PARENT leaves the strip's width as it is today and narrows only the ad; MAX probably centres a narrower ad inside a wider view, which is worth confirming on a device.

Take a screen 800 dp wide and a limit of 480. Today the height comes from getAdaptiveSize(activity) and no width is passed on. With the limit, the height comes from getAdaptiveSize(480, activity) and adaptive_banner_width is "480". If that height is 50 dp at density 2.0, the view is 100 px tall. On a phone 411 dp wide the same limit is not below the screen width, so it is ignored: the call is getAdaptiveSize(activity) as now, and no width parameter is set. A limit exactly equal to the screen width is ignored too. Asking for 480 dp on that phone would be wrong, which is why the comparison with the configuration's screenWidthDp belongs here and not with the caller.

Zero or a negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. One limitation remains: once a view has been given a width parameter, setting the limit back to null does not withdraw it from that view, so the comment tells callers to set the limit before clear(). Tests should pin down the null case, a limit below, equal to and above the screen width, the matching value in the extra parameter, and the rejection of 0. The comment on applyAdaptiveSize also has to say that the height now follows the ad's width, while the view still fills its parent.

@@ -38,6 +38,17 @@
      */
     private var adView: MaxAdView? = null
 
+    /**
+     * Widest ad to request, in dp. Null, the default, lets the ad use the full screen width, and
+     * so does a value that is not narrower than the screen. Set it before clear(): a limit already
+     * given to a view is not withdrawn from that view when this goes back to null.
+     */
+    var maxAdWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdWidthDp must be positive: $value" }
+            field = value
+        }
+
     private val adListener = object : MaxAdViewAdListener {
 
 
@@ -142,12 +153,20 @@
     }
 
     /**
-     * Width fills the parent, and height is the MAX adaptive banner height converted from dp to
-     * px; for example, 50 dp at density 2.0 gives 100 px.
+     * The view's width fills the parent, and its height is the MAX adaptive banner height for the
+     * ad's width, converted from dp to px; for example, 50 dp at density 2.0 gives 100 px. The ad
+     * is as wide as the screen unless maxAdWidthDp is narrower.
      */
     private fun applyAdaptiveSize(activity: Activity) {
+        // 仅当宽度限制小于屏幕宽度时才生效
+        val screenWidthDp = activity.resources.configuration.screenWidthDp
+        val limitDp = maxAdWidthDp?.takeIf { it < screenWidthDp }
         // 获取适配后的高度（dp）
-        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+        val heightDp = if (limitDp != null) {
+            MaxAdFormat.BANNER.getAdaptiveSize(limitDp, activity).height
+        } else {
+            MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+        }
         // 将 dp 转为 px 值
         val heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp)
         // 构建宽度参数
@@ -155,6 +174,10 @@
         // 设置布局参数并启用自适应横幅
         adView?.layoutParams = FrameLayout.LayoutParams(width, heightPx)
         adView?.setExtraParameter("adaptive_banner", "true")
+        // The requested width must match the one the height was computed for.
+        if (limitDp != null) {
+            adView?.setExtraParameter("adaptive_banner_width", limitDp.toString())
+        }
 
     }
 
